The reset confirmation dialog does not survive being recreated, for example after a rotation or after the process is restored. Once that happens, the "don't show again" choice the user already made is forgotten. OK clicks also go nowhere, because the listener the host supplied belonged to the old instance. The dialog should keep the checkbox state across recreation. When no listener has been set explicitly, it should still deliver the OK result to a parent fragment or hosting screen that handles reset confirmations. A listener set explicitly must keep taking priority.

Right now the fragment holds two pieces of state in plain fields. The first is isDontShowChecked, which is updated by onDontShowToggled from the base dialog. The second is resetListeners, which the host sets through setResetListeners. When OK is clicked, the base listener built in onCreate calls resetListeners.onOkClicked(isDontShowChecked), but only if resetListeners is not null. Nothing else keeps either value.

Android can destroy and recreate a dialog fragment on a configuration change. The fragment manager then builds a fresh instance through the no-argument constructor, so both fields go back to their defaults. isDontShowChecked becomes false again, and resetListeners becomes null. Take a user who ticks the box, rotates the device and presses OK. The new instance reaches the null check, finds no listener and drops the click. Even if the host later finds the fragment again and calls setResetListeners, the click still reports false, not the true the user chose. So the dialog's one job, confirming and reporting the checkbox choice, breaks quietly as soon as the fragment is recreated.

For the checkbox value the natural fix is the saved-instance-state bundle. I will override onSaveInstanceState to write isDontShowChecked under a private key. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null. The default stays false, so a fresh dialog behaves exactly as it does today. The key is private and only lives inside this fragment's own saved state, so no stored format outside the fragment depends on it.

The listener cannot go into a bundle. Other options come to mind. I could require the host to re-register after every recreation. I could also move the callback into fragment arguments. The first pushes fragile lifecycle work onto every caller. The second is impossible, since a listener is not something a bundle can hold. The usual Android pattern is to resolve the callback from the environment the fragment is attached to. In onAttach(Context) I will look for a parent fragment that implements ResetListeners, and then for a context that implements it. I will keep whatever I find in a separate field, hostResetListeners. I will clear that field in onDetach so the fragment never holds on to a dead activity.

I am keeping the explicit and resolved listeners apart on purpose. If the fallback wrote into resetListeners, onDetach could not tell a host-resolved reference from one set through setResetListeners. It might then drop a listener the caller set deliberately. With two fields, the rule is simple: an explicit listener always wins, and the attached host is only a fallback. A small getActiveResetListeners method applies that rule, and the OK handler uses it in place of reading resetListeners directly. setResetListeners keeps its signature and meaning, so existing callers still get exactly what they get today.

Now the edge cases. If neither an explicit listener nor a host implementation exists, OK is still dropped silently, which is today's behaviour. A parent fragment is checked before the context. The reason is that a dialog shown from a child fragment manager most likely belongs to that fragment, not to the activity around it. onAttach(Context) is probably dispatched on every platform level this project supports. That still has to be checked against the base class's fragment flavour and the minimum SDK. If the base class already overrides onAttach, onDetach or onSaveInstanceState, calling super keeps its behaviour intact.

One more thing needs confirming. The base dialog probably restores the checkbox widget's own checked state on recreation. If restoring the widget fires its change listener, onDontShowToggled runs again with the same value, and that is harmless. If the widget does not restore its state, the display could show unchecked while the restored field says true. So I still have to check how the base builds the checkbox. In the normal case, with a view that has an id or a state the base restores, the restored field and the widget agree.

Here is the earlier example under the new code. The user ticks the box, so isDontShowChecked is true. The fragment is recreated, and the saved bundle carries true. The activity implements ResetListeners, so onAttach stores it in hostResetListeners. On OK, getActiveResetListeners finds resetListeners null and returns the activity, and onOkClicked(true) is delivered. In a second case the host calls setResetListeners on a fresh dialog and the user never touches the box. The explicit listener is used, and onOkClicked(false) is reported as before.

The comments need fixing too. The class header says the state goes to whatever the host set through setResetListeners, and the resetListeners field doc says early clicks are dropped. Both become incomplete, so I will reword them to describe the fallback and the retained checkbox state. The change needs a new android.content.Context import for the onAttach override. Everything else it calls, such as getParentFragment, Bundle.putBoolean and Bundle.getBoolean, is ordinary fragment and framework API.

A test should cover four things. First, that a fragment saved with the box ticked and then restored reports true on OK. Second, that an untouched fresh fragment reports false. Third, that an explicit listener is preferred over an activity that also implements ResetListeners. Fourth, that once the fragment is detached it no longer reaches the activity, unless an explicit listener is set.

@@ -2,11 +2,13 @@
  * Confirmation dialog built on QuickFilterBaseDialogFragment. It supplies a
  * ResetFiltersDialogContent body and a title from a string resource, and it shows the checkbox and
  * OK button while hiding reset. In onCreate it installs base-dialog listeners. These record the
- * checkbox state and, on OK, pass that state to whatever ResetListeners the host set through
- * setResetListeners.
+ * checkbox state and, on OK, pass that state to the ResetListeners the host set through
+ * setResetListeners, or failing that to a parent fragment or host context that implements
+ * ResetListeners. The checkbox state is kept across recreation of the fragment.
  */
 package com.beldevio.android.consumer.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,17 +19,26 @@
 
     public static final String TAG = QuickFilterResetDialogFragment.class.getSimpleName();
 
+    private static final String KEY_DONT_SHOW_CHECKED = "key_dont_show_checked";
+
     /**
-     * Latest checkbox state, updated by onDontShowToggled. It stays false if the box is never
-     * toggled, so an OK click then reports false.
+     * Latest checkbox state, updated by onDontShowToggled and restored from saved state when the
+     * fragment is recreated. It stays false if the box is never toggled, so an OK click then
+     * reports false.
      */
     private boolean isDontShowChecked = false;
 
     /**
-     * Stays null until setResetListeners is called, so OK clicks before that are dropped by the
-     * null check below.
+     * Listeners set explicitly through setResetListeners. They take precedence over
+     * hostResetListeners; if neither is available, OK clicks are dropped.
      */
     private ResetListeners resetListeners;
+
+    /**
+     * Parent fragment or host context implementing ResetListeners, resolved in onAttach and
+     * cleared in onDetach. Used only when no listeners were set explicitly.
+     */
+    private ResetListeners hostResetListeners;
 
     public interface ResetListeners{
         void onOkClicked(boolean dontShow);
@@ -41,11 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            isDontShowChecked = savedInstanceState.getBoolean(KEY_DONT_SHOW_CHECKED, false);
+        }
+
         QuickFilterBaseDialogFragment.QuickFilterBaseDialogListeners baseDialogListeners = new QuickFilterBaseDialogListeners() {
             @Override
             public void onOkButtonClicked() {
-                if(resetListeners != null){
-                    resetListeners.onOkClicked(isDontShowChecked);
+                ResetListeners listeners = getActiveResetListeners();
+                if(listeners != null){
+                    listeners.onOkClicked(isDontShowChecked);
                 }
             }
 
@@ -65,6 +81,38 @@
 
     public void setResetListeners(ResetListeners listeners){
         this.resetListeners = listeners;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostResetListeners = resolveHostResetListeners(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostResetListeners = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONT_SHOW_CHECKED, isDontShowChecked);
+    }
+
+    private ResetListeners getActiveResetListeners() {
+        return resetListeners != null ? resetListeners : hostResetListeners;
+    }
+
+    private ResetListeners resolveHostResetListeners(Context context) {
+        if(getParentFragment() instanceof ResetListeners){
+            return (ResetListeners) getParentFragment();
+        }
+        if(context instanceof ResetListeners){
+            return (ResetListeners) context;
+        }
+        return null;
     }
 
     @Override
